Once the directory browser is open, the user cannot back out of it. Back is disabled, directory mode offers only a button that selects the current directory, and file mode has no button at all. Someone who opens it by mistake has to pick something or wait for the app to close it.

Callers should be able to offer a clear way to leave without choosing, in both modes, and be told when the user takes it. It must not be reported as a selection. Screens that do not ask for this must look and behave as they do today.

The dialog is built with `builder.setCancelable(false)`, and the comment above that call says plainly that Back cannot close it and that it ends only by selecting or through `dismissDialog()`. The one button set up next to the title is "Select directory", and it appears only when `selectDirectoryOption` is true. So the user has no neutral exit. In directory mode the nearest thing to a way out commits to a directory, and in file mode even that button is absent.

This matters to a real caller. The settings activity opens the browser with `true` for directory mode, adds a directory listener and shows it. A user who opens it just to see the current folder can press Back without effect, and pressing the visible button reports a selection. Leaving a setting alone ought to be the easiest outcome, and at present the user has no direct way to ask for it.

The obvious small fix is to pass `true` to `setCancelable` and hang an `OnCancelListener` on the builder. I don't want that, because `cancel()` is also used inside this class when the browser moves to another directory and when `dismissDialog()` runs. A cancel handler would then fire each time the user steps into a subfolder, and the caller would believe the browsing was over. A negative button has its own click callback, which runs only when the user presses it, so it separates the user's intent from the internal housekeeping. I'll leave Back disabled and record the reason in the comment, since the next reader will be tempted by the same shortcut.

Next is how to tell the caller. `DirectorySelectedListener` already has `nothingSelected()`, which sounds close, but it belongs to directory mode only, so a file browser would still need something else. It also already has a meaning for its present implementers, and they may respond to it with a message that makes no sense after a deliberate cancel. Adding a method to either existing interface would stop every anonymous implementation from compiling, including the one in the settings activity. A separate `CancelListener` with a single `cancelled()` method avoids both problems and works the same way in either mode.

For registration I'll follow what the class does already: a third `ListenerList` beside `fileListenerList` and `dirListenerList`, a pair of add and remove methods, and a small private method that fires the event. Nothing new has to be learned to use it, and several parties can listen at once, as with the other two lists.

The button itself has to be opt-in. I considered showing it whenever a cancel listener is registered, but that ties the look of the dialog to the contents of a list, and a caller who only wants the exit would have to register an empty listener. A plain boolean, `cancelOption`, is clearer. It is false by default, so a caller that never touches it gets exactly the buttons it gets now.

Take `new DirectoryBrowserDialog(dirName, true)` followed by `showDialog`. Under the present lines the dialog has one button, "Select directory", and Back does nothing. Under the new lines the result is identical until `setCancelOption(true)` is called. After that call there are two buttons, and pressing "Cancel" calls `cancelled()` once on each registered listener and does not call `directorySelected`. With `false` as the second argument and the option on, the dialog has just the "Cancel" button, where today it has none.

Closing needs no extra work, because the platform's `AlertDialog` dismisses itself after a button click. The handler therefore only has to fire the event. The option lives in a field of the browser and is read each time the dialog is built, so the button is still there after the user moves into another directory and the dialog is rebuilt. The other side of this is that changing the option while a dialog is on screen does not alter that dialog, and the setter's description should say so.

Closing the browser from code is a different matter from the user pressing the button. The settings activity calls `dismissDialog()` itself, and a caller who closes the browser already knows that it did so. I'll keep `cancelled()` for the button alone and state that in the interface's description, so nobody relies on it as a general closed notification.

A test should pin down four things. With the option untouched, there is no negative button in either mode. With it on, the button is present in both modes and remains after entering a subdirectory. Pressing it reaches the cancel listener exactly once and neither selection listener. Finally, neither moving between directories nor `dismissDialog()` triggers `cancelled()`, because that is the mistake the simpler approach would make.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Helper cancel event listener
+     */
+    public interface CancelListener {
+        /**
+         * Called when the user leaves the browser with the "Cancel" button. Not called when the
+         * dialog is closed through dismissDialog().
+         */
+        public void cancelled();
+    }
+
+    /**
      * The parent directory ".."
      */
     public static final String PARENT_DIR = "..";
@@ -71,6 +82,12 @@
     /* The lists of event listeners to notify about a picking action */
     public ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
     public ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<DirectorySelectedListener>();
+
+    /* The list of event listeners to notify when the user cancels */
+    public ListenerList<CancelListener> cancelListenerList = new ListenerList<CancelListener>();
+
+    /* When true, a "Cancel" button is shown in both modes */
+    public boolean cancelOption = false;
 
     /* The path to the current file */
     public File currentPath;
@@ -117,6 +134,18 @@
     }
 
     /**
+     * Convenience method to fire a cancelled event
+     */
+    private void fireCancelledEvent()
+    {
+        cancelListenerList.fireEvent(new ListenerList.FireHandler<CancelListener>() {
+            public void fireEvent(CancelListener listener) {
+                listener.cancelled();
+            }
+        });
+    }
+
+    /**
      * Convenience method to fire a file selected event
      *
      * @param file The selected file
@@ -169,6 +198,37 @@
     public void removeDirectoryListener(DirectorySelectedListener listener)
     {
         dirListenerList.remove(listener);
+    }
+
+    /**
+     * Allows cancel listeners to be added, in both modes
+     *
+     * @param listener The CancelListener
+     */
+    public void addCancelListener(CancelListener listener)
+    {
+        cancelListenerList.add(listener);
+    }
+
+    /**
+     * Allows cancel listeners to be removed, in both modes
+     *
+     * @param listener The CancelListener
+     */
+    public void removeCancelListener(CancelListener listener)
+    {
+        cancelListenerList.remove(listener);
+    }
+
+    /**
+     * Set whether a "Cancel" button is offered. A dialog that is already on screen does not
+     * change; the option applies from the next one built.
+     *
+     * @param cancelOption if true, the user can leave without choosing
+     */
+    public void setCancelOption(boolean cancelOption)
+    {
+        this.cancelOption = cancelOption;
     }
 
     /**
@@ -201,6 +261,15 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(currentPath.getPath());
+        if (cancelOption) {
+            // The dialog closes itself after a button click, so only the event is fired here.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    fireCancelledEvent();
+                }
+            });
+        }
         if (selectDirectoryOption) {
             builder.setPositiveButton("Select directory", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
@@ -251,7 +320,9 @@
             }
         });
 
-        // Back cannot close the dialog; it ends only by selecting or through dismissDialog().
+        // Back cannot close the dialog; it ends only by selecting, with the optional "Cancel"
+        // button or through dismissDialog(). An OnCancelListener would not do for the button,
+        // because changing directory and dismissDialog() call cancel() as well.
         builder.setCancelable(false);
 
         // show() already displays the dialog, and showDialog shows it again.
